The connection-mode tests leave parts of the screen's stated behaviour unchecked. Only a tap on the third option is tested, and even then the second option's background is never looked at. Nothing shows that the highlight can move to the second option or back to the first. For the rating flow, the tests never check three things: that Next asks again while no rating is recorded, that a rating recorded on one screen carries over to a newly opened one, or that No without the comp flag lets the next tap go straight on. The comp flag can also stay on after a test. These behaviours need coverage.

The header comment promises several things. The three options highlight one at a time. Next shows a rating dialog until "sharedprefrate" is true in the screen's prefs, and opens the connecting screen once it is. No records the rating only while the comp flag is off. The tests pin down less than that, and I want them to cover each of those promises.

Start with the selection. The first test taps semaletch and then makes five assertions: the three images plus the backgrounds of maletch and semaletch. The background of femaletch is never read. So a bug that left the middle background highlighted after the third option was tapped would pass. No test taps the second option either, and none moves the highlight from a later option back to the first. "One at a time" is only checked from a single starting state and a single tap.

I want one helper that, given an index, checks all three images and all three backgrounds. It expects checkbox_selected and rounds_rectangle_selected at that index, and checkbox_notselected and rounds_rectangle_not everywhere else. That needs the image ids and the touch-area ids in screen order, so I keep two small arrays next to the app field: maleimg, femaleimg, semaleimg and maletch, femaletch, semaletch. The helper loops over the indices and makes six assertions each time it is called.

Take the first test after a tap on semaletch. Today it makes five checks and skips femaletch's background. With the helper and index 2 it makes six: images 0 and 1 are checkbox_notselected and image 2 is checkbox_selected; backgrounds 0 and 1 are rounds_rectangle_not and background 2 is rounds_rectangle_selected. Every assertion the test makes today is still made, so nothing gets looser. The local screen view becomes unneeded once the helper takes its own decor view. The comment about only one image and one background showing as selected stays true and stays in place. The opening assertion on maleimg before any tap stays as it is. I do not widen it to the initial backgrounds, because the test never claims anything about them.

The new selection test taps femaletch, maletch, semaletch and femaletch again, and calls the helper after each tap with 1, 0, 2 and 1. That covers moving the highlight forward, backward and onto the middle option. I deliberately leave out tapping an already selected option a second time. Nothing in the header says whether that keeps or clears the highlight, and I should not write a test that invents that rule.

For the connecting screen, the second test has three assertions on the started intent: the Dark_Lot_HalfActivity class name, "LG" under rmt_brand_name, and "tvno37.txt" under remotefilename. I need the same check in two new tests. Copying those lines three times invites drift, so I move them into one helper that takes the intent. The helper also asserts the intent is not null first. Today a missing start would fail with a NullPointerException on getComponent. With the helper it fails as a plain assertion, which says more about what went wrong. This makes the existing check a little sharper and takes nothing away.

Next, the comp flag. The No test turns the flag on through the SettingsPrefs singleton and turns it off again before it ends. A new test that leaves the flag on would hand that state to whatever test runs next. Robolectric probably resets shared preferences between tests, but SettingsPrefs.getInstance probably returns a cached instance that could keep the value. So I add an @After method that sets the flag to false. That way the order of the tests cannot change their outcome. This needs the org.junit.After import, placed next to the existing org.junit.Test import.

The second gap is "until rated". The second test shows that a recorded rating skips the dialog. Nothing shows the reverse: an unrecorded rating keeps the dialog coming. The No test with the flag on checks that the key stays false, but when it presses Next again it never checks what that means for the user. In the new test the flag is on, and I press Next, then No, then Next again. The latest dialog must be showing and no activity may have started. I do not claim the second dialog is a new instance rather than the same one shown again; I only check that a rating dialog is showing.

Then comes persistence across screens. The header says the outcome is stored in the screen's prefs. The field being read is mode.prefs, which is probably a named SharedPreferences file, so a second instance of the screen should see the same key. In that same test I pick choice 1 and press Yes, which the second test already shows records the rating and closes the dialog. Then I open a fresh screen with open(). I assert that its prefs already hold true under "sharedprefrate", and that its first Next shows no dialog. I check the latter by calling isShowing on the latest dialog. If no new dialog was created, the latest one is still the closed rating dialog, so isShowing is false. If a dialog did pop up, it would be showing and the check would fail. Finally the fresh screen's started intent must pass the connecting helper.

The third new test covers No with the flag off. The existing test proves that this records the key, but never checks what Next does afterwards. So I open the screen without touching the flag, press Next and then No. The dialog must be gone and nothing started. Then a second Next must show no dialog and must start the connecting screen with the LG extras. I keep the default option selected here. The tests never say whether the chosen option changes the extras, and guessing that would tie the test to behaviour it does not describe.

Compare what happens under the present lines. If No with the flag off recorded the key but Next still showed the dialog, every current test would pass. The No test stops at reading the key, and the second test reaches the connecting screen only through the Yes path. Under the new test, the second Next must leave the latest dialog closed and start Dark_Lot_HalfActivity, so that regression would fail.

One more edge case. getNextStartedActivity pops the queue of started intents. The connecting checks therefore only pass if nothing else was started first. In the No tests that is what I want: a stray store-page start after No would be caught, either by the null check right after No or by the class-name check later. In the persistence test the fresh screen shares the queue of started intents with the first screen, but the rating on the first screen, which starts nothing for choice 1, cannot get in the way.

None of this touches the activity or any name other code relies on. open, next, choose and shown keep their signatures, and every existing assertion is either unchanged or folded into a helper that checks at least as much. The new tests use only ids, drawables and calls the file already relies on, plus the femaletch id, which is the touch area of the middle option.

@@ -26,6 +26,7 @@
 import com.aldenex.tvremote.controller.alltvremotes.R;
 import com.aldenex.tvremote.controller.alltvremotes.utils.SettingsPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Image and touch-area ids of the three options, in screen order.
+     */
+    private static final int[] IMAGES = {R.id.maleimg, R.id.femaleimg, R.id.semaleimg};
+    private static final int[] OPTIONS = {R.id.maletch, R.id.femaletch, R.id.semaletch};
+
+    /**
+     * Turns the comp flag back off, since a test that turns it on may otherwise leave it on for
+     * the next one.
+     */
+    @After
+    public void clearCompFlag() {
+        SettingsPrefs.getInstance(app).setCompFlag(false);
+    }
+
+    /**
      * Opens the screen for LG with its asset file, the same extras the brand list sends.
      */
     private NewRecNetActivity open() {
@@ -70,6 +86,29 @@
         return shadowOf(((ImageView) view.findViewById(image)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the option at the given index shows the selected image and background and
+     * that the other two show the unselected ones.
+     */
+    private static void assertOnlySelected(NewRecNetActivity mode, int selected) {
+        View screen = mode.getWindow().getDecorView();
+        for (int i = 0; i < OPTIONS.length; i++) {
+            boolean on = i == selected;
+            assertEquals(on ? R.drawable.checkbox_selected : R.drawable.checkbox_notselected, shown(screen, IMAGES[i]));
+            assertEquals(on ? R.drawable.rounds_rectangle_selected : R.drawable.rounds_rectangle_not, shadowOf(mode.findViewById(OPTIONS[i]).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Checks that the intent starts Dark_Lot_HalfActivity with the extras open() passed in.
+     */
+    private static void assertConnecting(Intent connecting) {
+        assertNotNull(connecting);
+        assertEquals(Dark_Lot_HalfActivity.class.getName(), connecting.getComponent().getClassName());
+        assertEquals("LG", connecting.getStringExtra("rmt_brand_name"));
+        assertEquals("tvno37.txt", connecting.getStringExtra("remotefilename"));
+    }
+
     @Test
     public void tappedOptionAloneIsHighlightedAndCancelGoesBack() {
         NewRecNetActivity mode = open();
@@ -77,14 +116,9 @@
         assertEquals(R.drawable.checkbox_selected, shown(mode.getWindow().getDecorView(), R.id.maleimg));
         mode.findViewById(R.id.semaletch).performClick();
 
-        View screen = mode.getWindow().getDecorView();
         // Tapping the third option clears both others, so only one image and one background show
         // as selected.
-        assertEquals(R.drawable.checkbox_notselected, shown(screen, R.id.maleimg));
-        assertEquals(R.drawable.checkbox_notselected, shown(screen, R.id.femaleimg));
-        assertEquals(R.drawable.checkbox_selected, shown(screen, R.id.semaleimg));
-        assertEquals(R.drawable.rounds_rectangle_not, shadowOf(mode.findViewById(R.id.maletch).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.rounds_rectangle_selected, shadowOf(mode.findViewById(R.id.semaletch).getBackground()).getCreatedFromResId());
+        assertOnlySelected(mode, 2);
 
         mode.findViewById(R.id.cancel_btn).performClick();
         assertTrue(mode.isFinishing());
@@ -105,10 +139,7 @@
         // With the key set, Next skips the dialog and starts Dark_Lot_HalfActivity with the same
         // extras.
         next(mode);
-        Intent connecting = shadowOf(mode).getNextStartedActivity();
-        assertEquals(Dark_Lot_HalfActivity.class.getName(), connecting.getComponent().getClassName());
-        assertEquals("LG", connecting.getStringExtra("rmt_brand_name"));
-        assertEquals("tvno37.txt", connecting.getStringExtra("remotefilename"));
+        assertConnecting(shadowOf(mode).getNextStartedActivity());
     }
 
     @Test
@@ -148,4 +179,53 @@
         next(mode).findViewById(R.id.nobutton).performClick();
         assertTrue(mode.prefs.getBoolean("sharedprefrate", false));
     }
+
+    @Test
+    public void everyOptionCanBeSelectedInTurn() {
+        NewRecNetActivity mode = open();
+        // Each tap moves the highlight, whichever option held it before, including back to the
+        // first one.
+        mode.findViewById(R.id.femaletch).performClick();
+        assertOnlySelected(mode, 1);
+        mode.findViewById(R.id.maletch).performClick();
+        assertOnlySelected(mode, 0);
+        mode.findViewById(R.id.semaletch).performClick();
+        assertOnlySelected(mode, 2);
+        mode.findViewById(R.id.femaletch).performClick();
+        assertOnlySelected(mode, 1);
+    }
+
+    @Test
+    public void ratingKeepsAskingWhileUnrecordedAndCarriesOverToANewScreen() {
+        SettingsPrefs.getInstance(app).setCompFlag(true);
+        NewRecNetActivity mode = open();
+        // No with the flag on records nothing, so the following Next shows the rating dialog
+        // again and starts no activity.
+        next(mode).findViewById(R.id.nobutton).performClick();
+        Dialog rating = next(mode);
+        assertTrue(rating.isShowing());
+        assertNull(shadowOf(mode).getNextStartedActivity());
+
+        // Recording the rating on one screen is enough for a screen opened afterwards, which
+        // starts the connecting screen on its first Next without showing a dialog.
+        choose(rating, 1);
+        rating.findViewById(R.id.yesbutton).performClick();
+        NewRecNetActivity again = open();
+        assertTrue(again.prefs.getBoolean("sharedprefrate", false));
+        assertFalse(next(again).isShowing());
+        assertConnecting(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void noWithoutCompFlagLetsTheNextTapOpenConnecting() {
+        NewRecNetActivity mode = open();
+        Dialog rating = next(mode);
+        rating.findViewById(R.id.nobutton).performClick();
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(mode).getNextStartedActivity());
+
+        // The rating is now recorded, so Next shows no dialog and goes straight on.
+        assertFalse(next(mode).isShowing());
+        assertConnecting(shadowOf(mode).getNextStartedActivity());
+    }
 }
